The shopping bag grid always shows the select icon on every good and always passes its taps on, even when the bag is only being browsed and nothing can be selected. The screen also has no way to ask the adapter which goods are currently marked as selected; the adapter keeps a selected-items list that nothing ever fills. I want selection to be something the screen can switch off and on, with the icon hidden and silent while it is off. While it is on, the screen should be able to get the goods currently marked selected.

Today the tail of convert always handles selection. It unboxes the EXTEND_1 field into a boolean, looks up the iconSelect view, sets either the selected or the unselected mipmap, and registers iconSelect for item-child clicks. Nothing in the adapter can suppress this, so every row of the bag carries a tappable selection control whatever the screen is doing. The adapter also declares a selectedItems list and a private removeItem that works on it, but nothing ever adds to that list. A caller therefore has no way to ask the adapter what is selected. It has to walk the data itself and know that EXTEND_1 is the flag.

The gap has two parts, and both serve one purpose: making selection a mode the screen controls. The first part is an on/off switch for the selection control. The second is a read-back of the selected goods that respects that switch. I keep them together because a selected-goods query only makes sense when selection is on. If the query ignored the mode, a hidden icon could still yield "selected" goods the user can no longer see.

For the switch I add a boolean field, selectable, next to memberType, and it defaults to true. The one construction site I know of is ShoppingBagGoodFrag building the adapter over an empty list. That screen, and anything else that never touches the new setter, keeps exactly today's behaviour: the icon shows, EXTEND_1 is read and taps are reported.

In convert I move the getView for iconSelect ahead of the EXTEND_1 read. When selectable is false the icon goes to GONE and convert returns right there. Nothing else in convert comes after the selection block, so the image, tag, price, earnings line and margin handling all still run first and stay as they are. When selectable is true I set the icon VISIBLE explicitly. A recycled holder may have been bound while selection was off, and without that line it would stay hidden. Then the existing unboxing, mipmap choice and addOnClickListener run as before.

Returning early skips addOnClickListener, but a holder that was bound earlier with selection on keeps its listener registration. That is harmless because the view is GONE and cannot receive taps. I also considered setting the icon INVISIBLE, but GONE matches how the file already hides the subtitle and the tag. It also keeps a blank, tappable-looking gap out of the card.

A side effect of returning before the unboxing is that an item whose EXTEND_1 is null no longer throws while selection is off. With selection on the non-null requirement still holds, and the comment above the unboxing keeps saying so. I leave it that way because the existing contract for data in selection mode does not change.

Unlike setMemberType, the setter calls notifyDataSetChanged, and only when the value actually changes. memberType is documented as taking effect only on later binds. For this mode, though, leaving half the visible rows with icons and half without would be obviously wrong, so a full rebind is the right cost. A per-item notify would need header offsets and buys nothing here. I also add isSelectable so the screen can read the mode back, for example to label an edit/done button.

For the read-back I add getSelectedItems, placed beside removeItem since both concern selectedItems. It clears selectedItems and, only when selectable is true, walks getData() and adds every item whose EXTEND_1 reads as Boolean.TRUE. It reads into a Boolean rather than a boolean, so a missing flag counts as unselected instead of throwing. It returns a fresh ArrayList, so callers cannot mutate the adapter's list. Rebuilding from the data on every call, rather than trying to keep selectedItems in step, avoids any drift. The data is what convert draws from, and EXTEND_1 is probably written by the screen's click handler, not by this adapter. removeItem stays untouched because it is private and nothing here needs it.

Two examples. Take three goods whose EXTEND_1 values are true, false and true, with selection left at its default. Today all three show icons, selected, unselected and selected, and there is no adapter call that lists them. With the new code the icons are identical, and getSelectedItems returns the first and third goods in that order. After setSelectable(false) the grid rebinds, all three icons are GONE, and getSelectedItems returns an empty list. Calling setSelectable(false) a second time does nothing and triggers no rebind. A good whose EXTEND_1 is null crashes convert today. Under the new code it binds fine while selection is off, and getSelectedItems never counts it.

A test should pin several things down: with the default mode the icon is VISIBLE and reflects EXTEND_1. After switching off the icon is GONE and no NullPointerException occurs for a null flag. Switching back on restores VISIBLE on a recycled holder. getSelectedItems returns exactly the true-flagged items in data order while on, and an empty list while off. The returned list is a copy, so clearing it leaves the next call's result unchanged. The header comment needs one sentence updated, because taps are now passed on only while selection is on, and the adapter can now report what is selected.

@@ -3,7 +3,9 @@
  * status tag, price, an earnings line and a selection icon. memberType is read once from
  * DataBaseUtil when the adapter is created and can be replaced through setMemberType. Every later
  * bind checks it to decide whether the earnings line appears. The selection flag in EXTEND_1 is
- * only read here and never written. Taps on the icon are passed on as child clicks.
+ * only read here and never written. Taps on the icon are passed on as child clicks while
+ * selection is switched on; when it is switched off the icon is hidden. The goods currently
+ * flagged as selected can be read back while selection is on.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -43,6 +45,11 @@
      * change shows up only on rows bound afterwards.
      */
     int memberType = DataBaseUtil.getMemberType();
+    /**
+     * Whether rows show the selection icon and report taps on it. On by default, so the bag
+     * behaves as before unless the screen switches it off.
+     */
+    boolean selectable = true;
 
     public ShoppingBagGoodAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_shopping_bag_good, data);
@@ -142,9 +149,16 @@
             item_shopping_layoutParams.topMargin = 0;
         }
         item_shopping_layoutContent.setLayoutParams(item_shopping_layoutParams);
+        ImageView icon = (ImageView) helper.getView(R.id.iconSelect);
+        // With selection switched off the icon is hidden and EXTEND_1 is not read. Visibility is
+        // set in both cases because a recycled holder keeps it from its earlier bind.
+        if (!selectable) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         // EXTEND_1 must hold a non-null Boolean because it is unboxed here.
         boolean isSelect = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        ImageView icon = (ImageView) helper.getView(R.id.iconSelect);
         if (isSelect) {
             icon.setImageResource(R.mipmap.ec_icon_shopping_bag_good_selected);
         } else {
@@ -155,6 +169,23 @@
         helper.addOnClickListener(R.id.iconSelect);
 
 
+    }
+
+    /**
+     * Returns the goods whose EXTEND_1 flag is true, in list order. The list is empty while
+     * selection is switched off. A missing flag counts as not selected.
+     */
+    public List<MultipleItemEntity> getSelectedItems() {
+        selectedItems.clear();
+        if (selectable) {
+            for (MultipleItemEntity item : getData()) {
+                Boolean isSelect = item.getField(CommonOb.ExtendFields.EXTEND_1);
+                if (isSelect != null && isSelect) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(selectedItems);
     }
 
     private void removeItem(int posi) {
@@ -177,4 +208,20 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Switches the selection icon on or off. Unlike setMemberType, all rows are rebound at once
+     * when the value changes, so no row keeps the icon from the previous mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
